Once a picture upload starts there is no way to stop it. The screens that publish, modify or verify send large photos and then react when the listener fires, often long after the user has left. The worker then sends the whole file, can wait on the connection for up to a minute, and calls back into a screen that is gone. Callers need to be able to abandon a running upload. After that, the transfer should end promptly, the connection should be released, and no result should reach the listener. Existing calls must keep compiling unchanged.

Today `execute` starts a thread and returns `void`, so the caller keeps nothing it could use to act on that thread later. The worker always runs `upload` to the end. It checks the file and rewrites the URL. Then it writes every field part, copies the file in 4 KB blocks and writes the closing boundary. Last, it waits for the status and hands exactly one result to `report`. The connect and read timeouts are both 60000 ms, so the listener can be held back by up to a minute at each stage. The code itself says that this delays the callback by as much.

Every listener is an anonymous `OnProcessListener` created inside an activity, so it holds that activity. Several screens switch on `UPLOAD_SUCCESS`, which probably means they update their own views when the result comes. If the user leaves a screen, the upload still sends every byte, the server still gets a complete request, and the result still reaches a listener whose activity is finished. The file has no way to say "never mind", and that is the gap I want to close.

I want `execute` to return a small handle that the caller may keep or drop. Changing the return type from `void` to an object does not break source compatibility for calls used as statements. That is how the existing `PicUpload.execute(` calls are written, so they compile as they are. The handle offers `cancel()` and `isCancelled()`. Its constructor is private, so only `execute` makes one, and each upload gets its own.

I considered other ways. The caller could null out its own listener field, but the listener is passed by value into the thread, so nothing on the caller's side reaches the worker. Interrupting the thread is another option, but `execute` starts an anonymous `Thread` that nobody can reach. Blocking socket I/O under `HttpURLConnection` also does not reliably respond to interrupts. The handle approach uses what the code already relies on. `conn.disconnect()` already runs in the `finally` block, and calling it from another thread usually makes a pending connect, write or read on the worker fail at once with an `IOException`.

Cancellation has two halves. The first is a volatile `cancelled` flag that the worker polls at its natural breakpoints. The second is a reference to the live connection, so that `cancel()` can disconnect it and break a blocking call out of its 60 s wait. These two have to agree. If `cancel()` runs before the worker has opened the connection, nothing can be disconnected yet, so the worker must not go on and connect. I put both fields under the handle's monitor. `cancel()` sets the flag and reads the connection inside one synchronized block, then disconnects outside the lock. A private `attach` stores the connection only if the flag is still clear, and returns false otherwise. Right after `openConnection` the worker calls `attach`. If it gets false, it returns, and the existing `finally` disconnects the connection that was never used. `openConnection` does not connect yet; the socket opens at `getOutputStream`. So checking at this point means a cancel that came first never touches the network.

The worker checks the flag at each natural breakpoint. It checks before every field part in the `valueSet` loop, before every block in the file copy, and before the closing boundary. It checks once more between closing the output and calling `getResponseCode`. When the check fails it returns from inside the `try`. The file stream is still closed by the inner `finally` and the connection by the outer one, so no cleanup path changes. The copy loop tests the flag before `in.read`, which means at most one more 4 KB block goes out after a cancel. The existing comment about writes of 4096, 4096 and 1808 bytes still holds for an upload that is not cancelled.

A cancel that lands while the worker is blocked goes a different way. The disconnect makes the blocked call throw, and control reaches the `catch`. That exception is the expected result of the user's action, not a network failure. So when the flag is set I return before `printStackTrace`, which keeps the log free of noise, and before reporting `UPLOAD_NETWORK_ERROR`.

Most exits would already be covered by those returns. But the early exits for a missing file or a null rewritten URL call `report` directly. A cancel can also arrive after the status is read but before `report` runs. To cover every path in one place, `report` takes the handle and skips the listener when the upload is cancelled. That means all four `report` calls pass the handle, and `upload` gets it as a new first parameter from `execute`.

There is one race I do not try to remove. If `cancel()` is called from the UI thread while the worker is already inside `listener.msg`, that call finishes. The only way to stop it would be to call the listener while holding the handle's lock. Then `cancel()` could block the UI thread behind a listener, and a listener that waits on the UI thread would deadlock. I document the contract as it really is: a result whose delivery has already begun still arrives, and no other does. The header comment says each exit goes through `report`, and the class javadoc says the listener is called once. Both become false, so I rewrite them to say that no result is reported once the handle is cancelled.

Here is a worked example. Take a readable 10000-byte file and a reachable server, and say the caller cancels while the first 4096-byte block is being written. Today the loop goes on with 4096 and then 1808 bytes, writes the boundary and waits for the reply. If the server answers 200, the listener gets `UPLOAD_SUCCESS` and the body. With the handle, the next loop test sees the flag and the copy stops after 4096 bytes. The check before the boundary returns, `finally` disconnects, the server sees a truncated chunked body, and the listener is never called.

Here is a second example. Take a path that does not exist, and say `cancel()` is called right after `execute` returns, before the thread has run. Today the listener gets `UPLOAD_FILE_NOT_EXISTS` with "file not found: " and the path. With the handle, `report` sees the flag and delivers nothing. No connection is ever opened, because the early return comes before `openConnection`.

Callers that ignore the returned handle see no difference. The flag never turns true, every check passes, `attach` always succeeds, and `report` behaves as it does now. The same results, messages, timeouts, multipart layout and part names go to the server. Calling `cancel()` twice is harmless, because the second call finds the flag set and returns. Calling `disconnect()` from both `cancel()` and the worker's `finally` also appears safe, since disconnecting an already closed connection should do nothing more.

A test should pin down several things. A handle cancelled before the thread runs gets no callback and opens no connection. Cancelling during a slow local server's read ends the thread well before the 60 s read timeout, with no callback and no stack trace. Cancelling in the middle of the copy stops the writes within one block. An uncancelled upload still gets exactly one `UPLOAD_SUCCESS` or `UPLOAD_SERVER_ERROR` with the body, as now.

@@ -2,7 +2,8 @@
  * Uploads run on their own thread: execute starts one that calls upload, which checks the file,
  * sends the URL through SingletonRequestQueue.rewriteUrl, writes each field as a part, then the
  * file part and the closing boundary, and maps the reply to a result code. Each exit from upload
- * goes through report, so at most one result reaches the listener, and none when it is null.
+ * goes through report or ends a cancelled upload, so at most one result reaches the listener,
+ * none when it is null and none once the Upload handle returned by execute has been cancelled.
  */
 package raldano.freightpublisher.img;
 
@@ -22,7 +23,8 @@
 
 /**
  * Uploads a picture with form fields as a multipart/form-data POST on a worker thread. The file
- * goes in the part named {@link #FILE_FIELD}. The listener is called once, from that thread.
+ * goes in the part named {@link #FILE_FIELD}. The listener is called once, from that thread,
+ * unless the upload is cancelled through the handle that {@link #execute} returns.
  */
 public class PicUpload {
     /**
@@ -47,31 +49,81 @@
     }
 
     /**
+     * Handle for one upload started by {@link #execute}. Cancelling stops the transfer before the
+     * next field or file block, breaks off a connect or read that is waiting, and keeps any
+     * result from being reported.
+     */
+    public static final class Upload {
+        private volatile boolean cancelled;
+        private HttpURLConnection conn;
+
+        private Upload() {
+        }
+
+        /**
+         * Safe to call from any thread and more than once. A result whose delivery has already
+         * begun on the worker thread still arrives; no other result does.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = conn;
+            }
+            // Disconnecting from here usually makes the worker's pending connect, write or read
+            // fail at once instead of waiting out the 60 s timeouts.
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        /** True once cancel has been called, whether or not the worker has stopped yet. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Hands the open connection to cancel; false when cancel came first. */
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            conn = connection;
+            return true;
+        }
+    }
+
+    /**
      * Returns at once; each call starts a new thread, so a listener that touches views must post
-     * back to the UI thread itself.
-     */
-    public static void execute(final String url, final ContentValues fields, final String filePath, final OnProcessListener listener) {
+     * back to the UI thread itself. The returned handle may be ignored; keeping it lets the caller
+     * stop the upload, for example when the screen that waits for the result goes away.
+     */
+    public static Upload execute(final String url, final ContentValues fields, final String filePath, final OnProcessListener listener) {
+        final Upload handle = new Upload();
         new Thread() {
             @Override
             public void run() {
-                upload(url, fields, filePath, listener);
+                upload(handle, url, fields, filePath, listener);
             }
         }.start();
-    }
-
-    private static void upload(String url, ContentValues fields, String filePath, OnProcessListener listener) {
+        return handle;
+    }
+
+    private static void upload(Upload handle, String url, ContentValues fields, String filePath, OnProcessListener listener) {
         // A null path is reported as a missing file rather than throwing from new File.
         File file = filePath == null ? null : new File(filePath);
         // isFile rejects directories and canRead checks access before any connection is opened.
         if (file == null || !file.isFile() || !file.canRead()) {
-            report(listener, UPLOAD_FILE_NOT_EXISTS, "file not found: " + filePath);
+            report(handle, listener, UPLOAD_FILE_NOT_EXISTS, "file not found: " + filePath);
             return;
         }
         // Null here means the URL was null, or it names a fixed host before any context has
         // reached SingletonRequestQueue; it is reported as a network error without connecting.
         String target = SingletonRequestQueue.rewriteUrl(url);
         if (target == null) {
-            report(listener, UPLOAD_NETWORK_ERROR, "no server for " + url);
+            report(handle, listener, UPLOAD_NETWORK_ERROR, "no server for " + url);
             return;
         }
         // The boundary text must not occur inside any part, since the server splits the body at
@@ -80,6 +132,11 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(target).openConnection();
+            // openConnection does not connect yet; once the handle holds conn, cancel can break off
+            // a connect, write or read that is waiting. A cancel that came first ends here.
+            if (!handle.attach(conn)) {
+                return;
+            }
             // Connect and read may each wait up to 60 s before an IOException, which delays the
             // callback by as much.
             conn.setConnectTimeout(60000);
@@ -97,6 +154,9 @@
                 // valueSet gives each key once; any value is written by toString, and a null value
                 // as an empty part.
                 for (Map.Entry<String, Object> field : fields.valueSet()) {
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     Object value = field.getValue();
                     out.write(("--" + boundary + "\r\n"
                             + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n"
@@ -116,18 +176,27 @@
                 int n;
                 // Copies in 4 KB blocks: a 10000-byte file goes out as writes of 4096, 4096 and
                 // 1808 bytes.
-                while ((n = in.read(buf)) != -1) {
+                // The handle is checked before each block, so a cancel stops the copy within 4 KB.
+                while (!handle.isCancelled() && (n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                 }
             } finally {
                 // The file is closed even when writing to the connection fails.
                 in.close();
             }
+            // A cancelled copy leaves the body unfinished; the connection is dropped in finally.
+            if (handle.isCancelled()) {
+                return;
+            }
             // The leading CRLF ends the file bytes; the trailing -- marks the last boundary.
             out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
             out.flush();
             out.close();
 
+            // A cancel during the flush ends here rather than waiting for the status.
+            if (handle.isCancelled()) {
+                return;
+            }
             // An IOException while reading the status is reported as a network error too.
             int code = conn.getResponseCode();
             // For 400 and above the error stream is read; it can be null, and then the message is
@@ -136,11 +205,15 @@
             String message = body == null ? "" : read(body);
             // Only exactly 200 counts as success: a 201 or a 302 still gives UPLOAD_SERVER_ERROR
             // with its body.
-            report(listener, code == HttpURLConnection.HTTP_OK ? UPLOAD_SUCCESS : UPLOAD_SERVER_ERROR, message);
+            report(handle, listener, code == HttpURLConnection.HTTP_OK ? UPLOAD_SUCCESS : UPLOAD_SERVER_ERROR, message);
         } catch (IOException e) {
+            // Breaking off the connection from cancel usually surfaces here; that is no error.
+            if (handle.isCancelled()) {
+                return;
+            }
             e.printStackTrace();
             // String.valueOf turns a null exception message into the text "null".
-            report(listener, UPLOAD_NETWORK_ERROR, String.valueOf(e.getMessage()));
+            report(handle, listener, UPLOAD_NETWORK_ERROR, String.valueOf(e.getMessage()));
         } finally {
             if (conn != null) {
                 // Runs on every path once a connection was opened, failures included.
@@ -167,8 +240,9 @@
         }
     }
 
-    private static void report(OnProcessListener listener, int code, String message) {
-        if (listener != null) {
+    private static void report(Upload handle, OnProcessListener listener, int code, String message) {
+        // A cancelled upload reports nothing, whichever way it ended.
+        if (listener != null && !handle.isCancelled()) {
             listener.msg(code, message);
         }
     }
